In loadAd, each of the three modes carries its own copy of the same work. Each fills the shared callbacks with the holder, extras and result callback, attaches the config when its feature flag is on, wraps the callbacks for the graph, and finally creates and executes the request. A correction to any of these steps has to be made three times, and a missed copy would make one mode silently behave differently. State the common steps once, so each mode shows only what is particular to it. Results, flag handling and order of work must stay as they are for every mode.

loadAd picks one of three branches by mode, and each branch is written as if the other two did not exist. All of them begin by assigning callbacks.holder, callbacks.extras and a new ResultCallback5 built from finalAdCallback, 20, requestData and quizAdEventHandler. I compare the three blocks argument by argument and they are identical. Nothing in them depends on mode.

The second repeated piece is the config. Each branch reads FeatureFlags.CONFIG_ENABLED through zzba.zzc().a, stores adConfig in callbacks.config when the flag is true, and then constructs a ScreenComponents from the callbacks. The only differences are the numbered local names, booleanFlag0, booleanFlag1 and booleanFlag3, and that case 1 fetches its ContextModule between reading the constant and testing it. That fetch is a plain field read, so its position has no effect.

The third is the ending. Each branch calls createRequest on its component, passes the result to execute and returns the response. The variables are component, component2 and component4, but all three are declared as RequestComponent, so the ending never needs to know which graph was built.

The cost of this is practical. The comment about the config surviving when the flag reads false sits only in case 0, although it holds equally for the other two. The note on why createRequest precedes execute is likewise attached to case 0 alone. Someone changing case 1 or the default branch sees the code without its explanation, and someone changing the value 20 or the flag handling has to remember three places.

The genuine variation is small. Mode 0 casts input to an AdModule and creates a RequestModule, mode 1 casts input to a RequestModule, and the default branch may apply an AdListener2 before the config. That is what the switch ought to show.

For the opening assignments I move the single copy ahead of the switch. Every path through the switch performs them first, and choosing a branch on an int has no side effect, so running them just before the choice rather than just after gives the same sequence. I see no reason for a separate method here: the values are parameters of loadAd, and passing four of them along would only add a signature to read.

The config step cannot simply follow them above the switch. In the default branch the listener flag is read and the listener stored before the config flag is read, and ScreenComponents is constructed after both. If I built ScreenComponents before the switch, it would receive callbacks on which the new listener is not yet set. Whether its constructor copies fields or only keeps the reference is something I would have to check, and I do not want correctness to hang on that. So this step becomes a small private method, createScreenComponents, which each branch calls at the point where it does this work today.

The other route is one preparation method that takes everything, including the listener, and tests the mode inside. It would put a second decision on mode beside the switch, and the listener would then be handled away from the only branch that uses it. Splitting the class into one handler per mode is also possible, but the constructors and the public mode field are probably used elsewhere, and that is a much wider change than the duplication calls for.

For the ending I declare one RequestComponent variable before the switch and have each branch assign it and break. The return after the switch runs component.execute(component.createRequest()). Because the switch has a default branch and every branch assigns before breaking, the compiler accepts the variable as definitely assigned. A forgotten assignment in a later branch would be a compile error, which is a useful property. A forgotten break is less well guarded, so each branch ends with one explicitly.

Take mode 1 with CONFIG_ENABLED true, holder H, extras B and config C. Under the present lines case 1 sets holder to H, extras to B, creates the ResultCallback5, stores C in callbacks.config, wraps the callbacks, and later returns component2.execute(component2.createRequest()). Under the new lines holder, extras and result callback are set before the switch, case 1 calls createScreenComponents, which stores C and returns the wrapper, and the shared return executes the request of the same VideoAdComponent graph. The caller gets the same response.

Take the default branch with LISTENER_ENABLED true, listener L and CONFIG_ENABLED false. Today callbacks.adListener becomes L, callbacks.config is left as it was, and the wrapper is built afterwards. With the new lines the listener block still runs first and sets L, then createScreenComponents reads the config flag as false, leaves callbacks.config alone and builds the wrapper. If the config field held an older value D, it holds D in both versions. I keep that on purpose: the existing comment says the value may come from an earlier call or other code, and resetting it would be a change of behaviour that nobody is asking for here.

Failures keep their order too. If the flag lookup throws, holder, extras and result callback have already been assigned, as now. In mode 0 the cast to AdModule still follows the construction of ScreenComponents, and in mode 1 the cast to RequestModule does as well. An exception from createRequest or execute still leaves loadAd directly, since there is no handler around either the old calls or the new one.

Some locals go with the duplication. The adConfig local in loadAd has no remaining use once the config is stored in the new method, which reads this.adConfig itself. The callbacks local stays, because the opening assignments and the listener block both use it. The flag comment moves into the new method and the ordering comment moves to the shared return, where each now covers all three modes. No import is needed, and the new method is private, so nothing is added for callers.

A test should run loadAd once per mode with fakes and pin down the same facts each time: holder, extras and result callback are set, config is stored only when its flag is true and untouched otherwise, and the response is the one execute returns for the request createRequest produced. For the default branch it should also check that a non-null listener is already on the callbacks when the wrapper is constructed, because that ordering is the one a later simplification could most easily break. The static flag lookup probably needs some seam in the test setup for this.

@@ -102,29 +102,23 @@
     ) {
         int mode = this.mode;
         ComponentBuilder2 factory = this.factory;
-        AdConfig2 adConfig = this.adConfig;
         Object input = this.input;
         AdLoadTracker quizAdEventHandler = this.options;
         Callbacks callbacks = this.callbacks;
+
+        // Every mode starts from the same per-call values, so they are set ahead of the switch.
+        callbacks.holder = holder;
+        callbacks.extras = bundle;
+        callbacks.resultCallback = new ResultCallback5(
+            finalAdCallback,
+            20,
+            requestData,
+            quizAdEventHandler);
+
+        RequestComponent component;
         switch (mode) {
             case 0:
-                callbacks.holder = holder;
-                callbacks.extras = bundle;
-                callbacks.resultCallback = new ResultCallback5(
-                    finalAdCallback,
-                    20,
-                    requestData,
-                    quizAdEventHandler);
-
-                BooleanFlag booleanFlag0 = FeatureFlags.CONFIG_ENABLED;
-                // The config is only stored when this flag reads true; when it reads false,
-                // callbacks.config keeps whatever an earlier call or other code set.
-                if ((Boolean) zzba.zzc().a(booleanFlag0)) {
-                    callbacks.config = adConfig;
-                }
-
-                ScreenComponents screenComponents =
-                    new ScreenComponents(callbacks);
+                ScreenComponents screenComponents = createScreenComponents();
                 AdModule adModule = (AdModule) input;
                 // Mode 0 creates a fresh RequestModule on every call instead of taking one from
                 // the caller.
@@ -138,9 +132,7 @@
                     ContextModule.class);
                 Preconditions2.checkNotNull(adModule, AdModule.class);
 
-                // builder.get() yields the component; createRequest is called first because
-                // execute receives the request that the same component produced.
-                RequestComponent component =
+                component =
                     (RequestComponent) new FullAdComponent(
                         factory.delegate,
                         requestModule2,
@@ -152,25 +144,10 @@
                         null,
                         null).builder.get();
 
-                AdResponse response = component.execute(component.createRequest());
-                return response;
+                break;
             case 1:
-                callbacks.holder = holder;
-                callbacks.extras = bundle;
-                callbacks.resultCallback = new ResultCallback5(
-                    finalAdCallback,
-                    20,
-                    requestData,
-                    quizAdEventHandler);
-
-                BooleanFlag booleanFlag1 = FeatureFlags.CONFIG_ENABLED;
                 ContextModule module = this.module;
-                if ((Boolean) zzba.zzc().a(booleanFlag1)) {
-                    callbacks.config = adConfig;
-                }
-
-                ScreenComponents screenComponents2 =
-                    new ScreenComponents(callbacks);
+                ScreenComponents screenComponents2 = createScreenComponents();
                 RequestModule requestModule3 = (RequestModule) input;
 
                 Preconditions2.checkNotNull(
@@ -182,7 +159,7 @@
 
                 // Same sequence as mode 0, but with VideoAdComponent, the caller's RequestModule
                 // and no AdModule.
-                RequestComponent component2 =
+                component =
                     (RequestComponent) new VideoAdComponent(
                         factory.delegate,
                         new FeatureFlagFactory(23),
@@ -193,17 +170,8 @@
                         null,
                         null).builder.get();
 
-                AdResponse response2 = component2.execute(component2.createRequest());
-                return response2;
+                break;
             default:
-                callbacks.holder = holder;
-                callbacks.extras = bundle;
-                callbacks.resultCallback = new ResultCallback5(
-                    finalAdCallback,
-                    20,
-                    requestData,
-                    quizAdEventHandler);
-
                 BooleanFlag booleanFlag2 = FeatureFlags.LISTENER_ENABLED;
                 // The listener is only applied when this flag is true and the listener is
                 // non-null; otherwise any adListener from an earlier call stays on the shared
@@ -215,20 +183,15 @@
                     }
                 }
 
-                BooleanFlag booleanFlag3 = FeatureFlags.CONFIG_ENABLED;
-                if ((Boolean) zzba.zzc().a(booleanFlag3)) {
-                    callbacks.config = adConfig;
-                }
-
-                ScreenComponents screenComponents4 =
-                    new ScreenComponents(callbacks);
+                // Called only now, so that the listener is already set on the wrapped callbacks.
+                ScreenComponents screenComponents4 = createScreenComponents();
 
                 ContextModule module3 = this.module;
                 Preconditions2.checkNotNull(module3, ContextModule.class);
 
                 // SimpleAdComponent receives neither an AdModule nor a RequestModule and is
                 // finished with build() rather than builder.get().
-                RequestComponent component4 =
+                component =
                     new SimpleAdComponent(
                         factory.delegate,
                         new FeatureFlagFactory(23),
@@ -238,9 +201,28 @@
                         null,
                         null).build();
 
-                AdResponse response4 = component4.execute(component4.createRequest());
-                return response4;
+                break;
         }
+
+        // createRequest is called first because execute receives the request that the same
+        // component produced.
+        return component.execute(component.createRequest());
+    }
+
+    /**
+     * Attaches the config to the shared callbacks if its flag allows it and wraps them for the
+     * component graph. Anything a mode sets on the callbacks itself has to be set before this.
+     */
+    private ScreenComponents createScreenComponents() {
+        Callbacks callbacks = this.callbacks;
+        BooleanFlag configFlag = FeatureFlags.CONFIG_ENABLED;
+        // The config is only stored when this flag reads true; when it reads false,
+        // callbacks.config keeps whatever an earlier call or other code set.
+        if ((Boolean) zzba.zzc().a(configFlag)) {
+            callbacks.config = this.adConfig;
+        }
+
+        return new ScreenComponents(callbacks);
     }
 
 }
